The driver map keeps pulling the camera back. Every 3 seconds the location tick recentres on the driver at a fixed zoom. A driver who drags or pinches to look at the surrounding streets is thrown back within seconds. Each tick also deletes and recreates the marker and range circle and re-renders the marker bitmap, so the map flickers.

Wanted: the map stops following once the driver moves it by hand. Following comes back when the driver taps the recentre button, changes the range, or leaves the map alone for 30 seconds. The recentre button looks dimmed while following is off. The marker and circle move smoothly instead of being rebuilt.

Today the tick loop calls resetMap, which ends in setMarker. setMarker does everything at once on every call. It inflates the marker layout and renders it to a bitmap. It removes the old marker and adds a new one, removes the old circle and adds a new one. It then calls moveCamera with the driver position and a zoom taken from getZoomLevel. Nothing in this path asks whether the driver has touched the map, so the camera is forced back every 3 seconds.

The range buttons also call setMarker, which means they get the same instant jump, and myLocationButton forwards its click to the hidden native location button.

The cause of the camera fight is simply that the tick has no notion of a camera mode. The flicker and wasted work come from rebuilding objects that could be moved in place. Marker has setPosition, and Circle has setCenter and setRadius. The marker icon comes from a fixed layout, R.layout.driver_marker_layout, and does not depend on position or range. That means it can be rendered once and kept as a BitmapDescriptor.

I split the work the following way. setMarker keeps its public name and its meaning for the tick: it becomes a call to a private drawDriver(false). drawDriver creates the marker and circle only when they do not exist yet and otherwise moves them. It still calls showInfoWindow each time and still stores the range preference. It moves the camera only while a followDriver flag is set. The camera code moves into moveCameraToDriver(boolean animate). The tick keeps moveCamera, since an animation every 3 seconds would be pointless. A change the driver asked for, a range press or the recentre button, uses animateCamera instead.

To detect a hand move I use the map's OnCameraMoveStartedListener and react only to REASON_GESTURE. Our own moveCamera and animateCamera report developer or API reasons, so the tick never switches following off by itself.

I considered watching touch events on the map view. The map already classifies the reason for a camera move, though, and that is the reliable signal. When a gesture starts, followDriver goes false, lastGestureAt takes SystemClock.elapsedRealtime(), and the recentre button is dimmed.

An OnCameraIdleListener also refreshes lastGestureAt whenever the camera settles while following is off. That way, the 30-second wait, FOLLOW_RESUME_DELAY, counts from when the driver stopped moving the map, not from when they started. While following is off we never move the camera ourselves, so idle events in that state come from the driver or from the hidden native button.

Resuming has three routes. The first is in drawDriver: if following is off and at least FOLLOW_RESUME_DELAY has passed since lastGestureAt, following is turned on before the camera check. Because ticks come every 3 seconds, the return happens on the first tick at or after the 30-second mark. The second route is the range buttons. After a range change the driver wants to see the resized circle, so they resume following and call drawDriver(true). The third is myLocationButton. It resumes following and, when the driver position and the circle exist, animates to the driver with the range-fit zoom.

That last route is a visible change: it recentres on the tracked driver position instead of on the map's own location layer. The old forwarding to the hidden locationButton stays as the fallback before the first tick has drawn anything. Before the map is ready, locationButton is null and only the follow state changes.

The dim state uses myLocationButton.setAlpha, 1 while following and 0.5 when not. The method guards against the view not being bound yet.

The in-place update brings one hazard that the remove-and-add code did not have. If the fragment's view is recreated, a new GoogleMap arrives in onMapReady. marker_main and mapCircle would then still point at objects of the dead map, and setPosition on them would draw nothing. So onMapReady clears both when the incoming map differs from the stored one.

I deliberately do not clear them unconditionally. onMapReady can run twice for the same map, since both checkLocationPermission and onRequestPermissionsResult call getMapAsync. Clearing then would leave the old marker on the map and add a second one. The old code avoided that by removing first. The cached driverIcon is not tied to a map and can stay.

A rotation recreates the fragment, and a fresh instance would start with following on and lastGestureAt at 0, snapping the camera back at once. onSaveInstanceState therefore stores both values, and onCreateView restores them before setting the indicator. elapsedRealtime keeps counting across that, so the saved timestamp stays meaningful.

Here are two examples. Take range 2 with a known driver position. The driver pans the map away and lets go. Under the present lines, the next tick at most 3 seconds later moves the camera back to the driver at zoom 14.5. Under the new lines, the gesture clears followDriver and the camera settling sets lastGestureAt. Ticks keep moving the marker and circle in place but leave the camera alone. The first tick at least 30000 ms after the camera settled brings it back, again at zoom 14.5.

The second example starts from the same panned state and a press on increase. Today range becomes 3, UPDATE_BOOKING_RANGE carries 3000, and the camera jumps to zoom 13.5. With the change, the emitted payload is identical. The circle radius becomes 3000 in place, following resumes, and the camera animates to zoom 13.5.

Several things do not change. The socket payloads, the preference key and value, getZoomLevel, and the order of updateRange before the redraw stay as they are. Comments that describe the old behaviour need mending: the class header, the mapCircle, marker_main and locationButton field notes, the range-button note that named setMarker as the only saver, and the moveCamera note.

A test should pin down several behaviours. A gesture-reason camera move stops the tick from moving the camera, and a developer-reason move does not. Following resumes on the first tick at or after 30000 ms of quiet. A range press and the recentre button resume following at once. A second onMapReady with the same map leaves exactly one marker and one circle, and one with a new map creates them afresh.

@@ -3,9 +3,11 @@
  * reports that position and range over a socket. Once location permission is held, the child map
  * fragment loads asynchronously. onMapReady styles the map, builds the API client, checks location
  * settings, then starts a handler loop. Every 3 seconds the loop reads stored positions from a
- * content provider, keeps the last row, emits it as DRIVER_LOCATION and redraws the marker, circle
- * and camera. The range buttons change the shared range field, emit UPDATE_BOOKING_RANGE and
- * redraw. Driver, socket, vehicle and preferences come from the shared WaveDriver instance.
+ * content provider, keeps the last row, emits it as DRIVER_LOCATION and moves the marker and
+ * circle; the camera follows the driver until the driver moves the map by hand, and follows again
+ * after the recentre button, a range change or 30 seconds without gestures. The range buttons
+ * change the shared range field, emit UPDATE_BOOKING_RANGE and redraw. Driver, socket, vehicle
+ * and preferences come from the shared WaveDriver instance.
  */
 package com.selrovel.driver.app.ui.home;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +63,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
@@ -94,8 +98,8 @@
     ////map variable////
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * The single range circle on the map; setMarker removes the previous one before adding the
-     * next, so only one is shown.
+     * The single range circle on the map; created on the first redraw for the current map and
+     * then moved and resized in place, so only one is shown.
      */
     Circle mapCircle;
     /**
@@ -123,7 +127,7 @@
     private FragmentActivity mActivity;
     /**
      * View found by numeric id under the map view in onMapReady; it is hidden there and clicked on
-     * behalf of myLocationButton.
+     * behalf of myLocationButton while no driver position has been drawn yet.
      */
     private View locationButton;
     LocationListener _Listener;
@@ -150,9 +154,30 @@
      */
     int range=1;
     /**
-     * The single driver marker; replaced, not added to, on each redraw.
+     * The single driver marker; created on the first redraw for the current map and then moved in
+     * place on later ones.
      */
     Marker marker_main=null;
+    /**
+     * Icon rendered once from the marker layout and reused for every redraw.
+     */
+    private BitmapDescriptor driverIcon;
+    /**
+     * True while the camera follows the driver on each tick. A gesture on the map clears it;
+     * myLocationButton, a range change or FOLLOW_RESUME_DELAY without gestures sets it again.
+     */
+    private boolean followDriver = true;
+    /**
+     * elapsedRealtime of the last camera gesture by the driver, or of the camera settling while
+     * not following.
+     */
+    private long lastGestureAt;
+    /**
+     * Milliseconds without map gestures after which the camera goes back to following the driver.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 30000;
+    private static final String STATE_FOLLOW_DRIVER = "follow_driver";
+    private static final String STATE_LAST_GESTURE = "last_gesture_at";
 
 
     public MapFragment_Dashbord() {
@@ -204,6 +229,14 @@
             textview_circleSize.setText(range+"KM");
         }
 
+
+        // A recreated fragment keeps the follow state it had, so a rotation alone does not pull
+        // the camera back to the driver.
+        if (savedInstanceState != null) {
+            followDriver = savedInstanceState.getBoolean(STATE_FOLLOW_DRIVER, true);
+            lastGestureAt = savedInstanceState.getLong(STATE_LAST_GESTURE, 0);
+        }
+        updateFollowIndicator();
 
         return rootView;
     }
@@ -222,6 +255,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the saved gesture time
+        // still measures the wait before following resumes.
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver);
+        outState.putLong(STATE_LAST_GESTURE, lastGestureAt);
+    }
+
     private Emitter.Listener onDriverLocation = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
@@ -297,12 +339,14 @@
                 {
                     range--;
                     textview_circleSize.setText(range+"KM");
-                    // The new range is emitted before redrawing. Only setMarker saves it to
+                    // The new range is emitted before redrawing. Only the redraw saves it to
                     // preferences, and only when a position is known, so a change made before the
-                    // first tick is sent but not stored.
+                    // first tick is sent but not stored. A range change brings the camera back to
+                    // the driver, animated, so the resized circle is in view.
                     updateRange();
 
-                    setMarker();
+                    resumeFollowing();
+                    drawDriver(true);
                 }
                 break;
             case R.id.button_increase:
@@ -312,7 +356,8 @@
                     range++;
                     textview_circleSize.setText(range+"KM");
                     updateRange();
-                    setMarker();
+                    resumeFollowing();
+                    drawDriver(true);
                 }
               break;
               case R.id.button_home:
@@ -325,10 +370,15 @@
                 break;
 
             case R.id.myLocationButton:
-                if(locationButton!=null)
+                // Brings the camera back to following the driver. Once the driver has been drawn
+                // it recentres on the marker at once; before that it forwards the click to the
+                // hidden view found in onMapReady, and before the map is ready that is null and
+                // only the follow state changes.
+                resumeFollowing();
+                if (latlog_driver != null && googleMap != null && mapCircle != null) {
+                    moveCameraToDriver(true);
+                } else if(locationButton!=null)
                 {
-                    // Forwards the click to the hidden view found in onMapReady; before the map is
-                    // ready it is null and the click is dropped.
                     locationButton.performClick();
                 }
                 break;
@@ -359,48 +409,96 @@
 
 
     /**
+     * Redraws the driver for the location tick; the camera, when following, moves without
+     * animation.
+     */
+    public void setMarker() {
+        drawDriver(false);
+    }
+
+    /**
      * latlog_driver is set only in resetMap, which runs only after onMapReady has stored
-     * googleMap, so the map is ready whenever this passes its null check.
-     */
-    public void setMarker() {
+     * googleMap, so the map is ready whenever this passes its null check. The marker and circle
+     * are created on the first redraw for the current map and moved in place afterwards; the
+     * camera moves only while followDriver is set.
+     */
+    private void drawDriver(boolean animateCamera) {
         if(latlog_driver!=null) {
 
-            LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.driver_marker_layout, null);
-            MarkerOptions marker = new MarkerOptions().position(latlog_driver);
-
-            // The inflated marker layout is rendered to a bitmap and used as the marker icon.
-            marker.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getContext(), view)));
-            if(marker_main!=null)
+            if (driverIcon == null) {
+                LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(R.layout.driver_marker_layout, null);
+                // The inflated marker layout is rendered to a bitmap once and reused as the icon.
+                driverIcon = BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getContext(), view));
+            }
+            if(marker_main==null)
             {
-                marker_main.remove();
-            }
-            marker_main=googleMap.addMarker(marker);
+                marker_main=googleMap.addMarker(new MarkerOptions().position(latlog_driver).icon(driverIcon));
+            }
+            else
+            {
+                marker_main.setPosition(latlog_driver);
+            }
             marker_main.showInfoWindow();
 
-            if (mapCircle != null) {
-                mapCircle.remove();
-            }
             // Circle radius is in metres, so range 2 gives 2000.
-            mapCircle = googleMap.addCircle(new CircleOptions()
-                    .center(latlog_driver)
-                    .radius(range*1000)
-                    .strokeColor(Color.BLUE)
-                    .fillColor(Color.parseColor("#500084d3"))
-                    .strokeWidth(1));
-
-            // Zoom comes from the circle radius so that the whole range fits on screen; see
-            // getZoomLevel for the worked values.
-            float mapLavel = getZoomLevel(mapCircle);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latlog_driver)      // Sets the center of the map to location user
-                    .zoom(mapLavel)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            // moveCamera jumps without animation, which suits a redraw every 3 seconds.
+            if (mapCircle == null) {
+                mapCircle = googleMap.addCircle(new CircleOptions()
+                        .center(latlog_driver)
+                        .radius(range*1000)
+                        .strokeColor(Color.BLUE)
+                        .fillColor(Color.parseColor("#500084d3"))
+                        .strokeWidth(1));
+            } else {
+                mapCircle.setCenter(latlog_driver);
+                mapCircle.setRadius(range*1000);
+            }
+
+            // After FOLLOW_RESUME_DELAY without gestures the camera goes back to the driver; with
+            // ticks every 3 seconds that happens on the first tick at or after the delay.
+            if (!followDriver && SystemClock.elapsedRealtime() - lastGestureAt >= FOLLOW_RESUME_DELAY) {
+                resumeFollowing();
+            }
+            if (followDriver) {
+                moveCameraToDriver(animateCamera);
+            }
+            instance.putPreference(Constant.PREF_DRIVER_RANGE,""+range);
+        }
+
+    }
+
+    /**
+     * Centres the camera on latlog_driver; needs the driver position and mapCircle to be set.
+     */
+    private void moveCameraToDriver(boolean animate) {
+        // Zoom comes from the circle radius so that the whole range fits on screen; see
+        // getZoomLevel for the worked values.
+        float mapLavel = getZoomLevel(mapCircle);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latlog_driver)      // Sets the center of the map to location user
+                .zoom(mapLavel)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        // moveCamera jumps without animation, which suits a redraw every 3 seconds; a move the
+        // driver asked for is animated instead.
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            instance.putPreference(Constant.PREF_DRIVER_RANGE,""+range);
-        }
-
+        }
+    }
+
+    private void resumeFollowing() {
+        followDriver = true;
+        updateFollowIndicator();
+    }
+
+    /**
+     * The recentre button is dimmed while the camera is left where the driver moved it.
+     */
+    private void updateFollowIndicator() {
+        if (myLocationButton != null) {
+            myLocationButton.setAlpha(followDriver ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -695,8 +793,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored before anything else, because setMarker draws on this map once the tick loop
-        // runs.
+        // A new map holds none of the earlier marker or circle, so they are created afresh on the
+        // next redraw; a repeated call for the same map keeps them, so no second marker appears.
+        if (this.googleMap != googleMap) {
+            marker_main = null;
+            mapCircle = null;
+        }
+        // Stored before the rest of the setup, because setMarker draws on this map once the tick
+        // loop runs.
         this.googleMap = googleMap;
 
         // From Android M on, the permission is checked again at run time; below M it is granted at
@@ -740,6 +844,29 @@
             }
 
         }
+        // A drag, pinch or rotation by the driver stops the camera following the marker. Camera
+        // moves made here report other reasons, so the tick never stops following by itself.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                    lastGestureAt = SystemClock.elapsedRealtime();
+                    updateFollowIndicator();
+                }
+            }
+        });
+        // While not following, the wait before following resumes counts from when the camera
+        // last settled, not from when the gesture began.
+        this.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!followDriver) {
+                    lastGestureAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+
         // Each call starts a new tick loop on the same handler.
         onSingleLocation();
     }
